The lot field and its table cell can only show one lot. The same viewer also serves the variable for a list of lots, but a value holding several lots breaks the display instead of showing them.

Please let a collection be shown. The field should give all descriptions, separated by semicolons. A table cell should give the first three and say how many more there are. Entries that are not lots appear as their own text, and entries with nothing to show are left out. The button should open the list on the first lot in the collection, or with no selection if there is none. Single lots must look and behave as before.

LotViewer is registered twice in the program: as variable 119, "Лот", and as variable 1119, "Список ИД лотов". The second title speaks of a list, yet the viewer handles every value as one lot. objectToString sends null to the superclass and casts anything else straight to Lot, and setValue in LotCellViewer does the same after mapping null to an empty string. A collection that reaches either of them ends in a ClassCastException. I infer from the title that 1119 can carry a collection; what its values really hold still has to be checked.

The button has a quieter version of the same gap. It takes getValue() and passes it unchanged to setSelection on the items of the LotList. With a collection, the list is asked to select the collection itself, which is probably not one of its rows. Either nothing sensible is selected, or an exception falls into the catch block and is logged as a failure to create the directory presentation, which would be misleading. A single current row is the best match for a list opened to pick a lot, so I use the first lot of the collection.

I put the rendering in one private static helper, describeLots, which takes the value and a limit on how many entries to write. Both display paths need the same rules for joining and skipping, and two copies would drift apart. Being static, it can be called from the static nested cell viewer as well as from objectToString. A separate viewer class for lists would be the other way, but 1119 is already bound to this class, so that would mean changing the registration for what is only a difference in the shape of the value.

The limit exists because the two places have different room. The field is where the user looks at the whole value, so objectToString passes Integer.MAX_VALUE and nothing is cut. A table row with a dozen descriptions is hard to read, so the cell stops at three and adds the number left over in brackets. I write that as a plain count such as (+2), which needs no translated wording. The separator is a semicolon and a space, because descriptions are free text and are likely to contain commas of their own.

Take a collection of five lots described as Bridge repair, Road marking, Signs, Lighting and Drainage. At present both objectToString and setValue throw ClassCastException on it. With the helper, the field reads "Bridge repair; Road marking; Signs; Lighting; Drainage" and the cell reads "Bridge repair; Road marking; Signs (+2)". A single lot described as Signs gives "Signs" in both places today, and still does, because a value that is not a collection goes through the same cast and the same getDescription call.

Entries inside the collection need a little care. The title of 1119 mentions IDs, so a bare identifier may turn up there, and I write such an entry as its own text: a collection holding the number 42 shows "42". Null entries, and lots whose description is null or empty, are dropped before the limit is applied. That avoids stray separators and the word null, and it means the count in brackets covers only entries that would really have been shown. An empty collection gives an empty string.

A value that is neither a collection nor a lot still fails on the cast, as it does now. I leave that alone on purpose, since it points to a wrong binding and not to a list. For the button, the second helper, firstLot, returns a non-collection value untouched, so a single lot or null reaches setSelection exactly as before. I keep the variable typed as Object so that the call resolves to the same setSelection as today. A collection without any lot gives null, the same argument that a field with a null value already passes.

There are limits to this. Picking a row in the list is untouched, so a pick probably still replaces the whole value with one lot; editing several lots would be a feature of its own. It also has to be checked whether the joined field text can be sent back as quick-search text when the user starts typing, since it would match no single lot. The header comment describes the selection as moving to the current value, which is no longer the full story for collections, so it gets a few words on them.

A test should pin down the text for one lot, for exactly three lots, where no count may appear, and for five lots, in both the field and the cell. It should also cover a collection mixing a lot, a null and a number, and an empty one. For the button, it is enough to check that the selection receives the first lot even when a non-lot entry comes before it, and null when there is no lot at all.

@@ -4,9 +4,14 @@
  * quick-search text typed into the field is written into a LotSearchCriteria. The button opens a
  * LotList page in its "filterInList" view. That LotList is built on the first press and kept, so
  * later presses reopen the same list and move its selection to the current value.
+ * The value may also be a collection of lots: the field shows all the descriptions, a table cell
+ * only the first few with a count of the rest, and the button selects the first lot.
  */
 package ru.raltezo.vms.ui.josm.roadwa;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.logging.Logger;
 
 import ru.raltezo.common.ui.directories.FRCAsyncDirectoryViewer;
@@ -24,6 +29,11 @@
 	 * Null until the first buttonActionPerfomed, then reused on every later press.
 	 */
 	LotList list;
+
+	/**
+	 * How many entries of a collection a table cell shows before it only counts the rest.
+	 */
+	private static final int MAX_LOTS_IN_CELL = 3;
 	
 	public LotViewer(UIFactory<T> factory) {
 		super(factory);
@@ -41,7 +51,44 @@
 	@Override
 	public String objectToString(Object val) {
 		if(val==null)return super.objectToString(val);
-		return ((Lot)val).getDescription();
+		return describeLots(val, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Text of a single lot, or of the first entries of a collection, at most limit of them.
+	 * Entries without any text are left out and not counted.
+	 */
+	private static String describeLots(Object val, int limit) {
+		if(!(val instanceof Collection))return ((Lot)val).getDescription();
+		List<String> texts = new ArrayList<String>();
+		for (Object item : (Collection<?>)val) {
+			if(item==null)continue;
+			String text = item instanceof Lot ? ((Lot)item).getDescription() : item.toString();
+			if(text!=null && text.length()>0) {
+				texts.add(text);
+			}
+		}
+		int shown = Math.min(limit, texts.size());
+		StringBuilder result = new StringBuilder();
+		for (int i = 0; i < shown; i++) {
+			if(i>0)result.append("; ");
+			result.append(texts.get(i));
+		}
+		if(shown<texts.size()) {
+			result.append(" (+").append(texts.size() - shown).append(")");
+		}
+		return result.toString();
+	}
+
+	/**
+	 * The value to select in the list: the first lot of a collection, any other value as it is.
+	 */
+	private static Object firstLot(Object val) {
+		if(!(val instanceof Collection))return val;
+		for (Object item : (Collection<?>)val) {
+			if(item instanceof Lot)return item;
+		}
+		return null;
 	}	
 	
 	public static class LotCellViewer<T> extends DefaultTableCellViewer<T> {
@@ -51,7 +98,7 @@
 
 		@Override
 		public void setValue(Object val) {
-			super.setValue(val == null ? "" : ((Lot) val).getDescription());
+			super.setValue(val == null ? "" : describeLots(val, MAX_LOTS_IN_CELL));
 		}
 	}
 	
@@ -73,7 +120,7 @@
 					list,
 					getViewerContext(),
 					"filterInList");
-			Object value = getValue();
+			Object value = firstLot(getValue());
 			((ObjectUIList<Lot>)list.getItems()).setSelection(value);
 		} catch (Exception e) {
 			Logger.getLogger(ExtendedDirectoryViewer.class.getName())
